Every chip in the rental package list can be picked today, whatever the screen showing it knows about the package. If a package cannot be booked at the moment, its chip looks like the rest and a tap makes it the shared selection before the screen can object. The screen should be able to say which packages are currently unavailable. Those chips should look faded, a tap on them must leave the selection alone, and the screen should be told of the tap so it can explain. Lists that say nothing about availability must behave as they do now.

The chip has exactly one rule for taps at the moment. In onRootClick it compares MainActivity.SELECTED_RENTAL_PACKAGE with data.getId(), and anything that is not already selected becomes selected. As the header comment describes, the click writes the id into the shared static, refreshes the list so every chip rebinds, and only then reports to the PackageRentalSelected listener. The owner of the list therefore hears of a choice after it has taken effect, and has no say in it.

That order is what makes the gap awkward to close from outside. An owner that dislikes the choice could write the previous id back from its callback and refresh again, but it would have to remember that previous id itself, and the list would already have been refreshed with the wrong chip highlighted. It also does nothing for the look of the chip before the tap: the styling described in setdata knows only selected and not selected, so a package that cannot be booked invites a tap like any other. Both halves, the look and the tap, belong in this holder.

I considered passing a plain boolean to the constructor. It is shorter, but it freezes the answer when the holder is built, whereas the chips are rebound on every refresh and availability may well change while the list is on screen, for instance when the user picks another vehicle. A small interface that is asked each time fits the way the list already works: the owner changes its mind, calls refresh on the PlaceHolderView, and the chips follow. It also gives the refused tap somewhere to go.

Putting these methods on PackageRentalSelected would be the other obvious route, but every existing implementer would then stop compiling, and default methods depend on a language level I would have to check in the build. A separate PackageAvailability interface, passed through a second constructor, avoids that. The four-argument constructor stays and hands null to the new one, and isAvailable treats null as everything being available. Existing callers thus take the same path through the click as before.

Take concrete values. Suppose the shared selection is 3 and the user taps the chip for package 7 at position 2, which the owner considers unavailable. Under the present lines 3 differs from 7, so 7 becomes the shared selection and the owner is told only afterwards. Under the new lines isAvailable returns false first, the shared selection stays 3, the list is refreshed, and onUnavailablePackageClicked receives package 7 with position 2. The selection listener hears nothing, which is right because nothing was selected.

With the same tap and an owner that uses the four-argument constructor, packageAvailability is null, isAvailable returns true, and the code falls through to the existing comparison, so 7 is selected as today. The same happens when an availability check is supplied and answers true. The only extra cost in onRootClick in those cases is one method call, or two when a check is supplied.

I ask the question again on the tap rather than remembering what the last bind said. The two can disagree if the owner's state changed and it forgot to refresh. Asking afresh means the tap follows the current answer, not the drawn one. Refreshing before the callback in the refused case then brings the chip's look into line, so the user does not get an explanation about a chip that still looks bookable. It also keeps the order the click already has for a selection, refresh first and listener second.

A package can be both selected and unavailable, if it was picked earlier and then ruled out. I do not clear the selection there: this holder does not know which value would mean no selection, and dropping a choice is the owner's decision. Such a chip keeps its selected styling and is faded on top, which shows both facts. Because the availability test comes before the already-selected test, tapping it also reaches the owner, so every faded chip answers a tap in the same way.

For the look I use alpha on packageN instead of a third set of colours and a new drawable. It fades text and background together and combines with either existing style without touching those branches. It has to be set on every bind, to 1f as well as to the faded value, since rows may be reused and a chip could otherwise stay faded after its package becomes available. Full opacity is the normal state of a view, so lists without a check should look unchanged, unless the layout sets its own alpha on that view, which I should check.

The check runs inside the existing try in setdata, just after the name is set. The existing comment already says that an exception leaves the chip partly styled, and that remains true if an owner's check throws during a bind. On a tap there is no such net, so a throwing check would surface there, which I think is acceptable for a mistake in the owner's code. The Javadoc says that the check is called on every bind, so that owners keep it cheap.

A test should pin down four things: a refused tap leaves SELECTED_RENTAL_PACKAGE untouched and calls only onUnavailablePackageClicked, with the right package and position; an accepted tap still selects and reports once; a holder built with four arguments behaves like one whose check always says yes; and a chip bound as unavailable and then rebound as available returns to full opacity. The case of a selected chip that is ruled out later deserves a check of its own, because it depends on the order of the two conditions.

@@ -2,7 +2,9 @@
  * One selectable chip in a list of rental packages, showing the package name styled by whether its
  * id matches MainActivity.SELECTED_RENTAL_PACKAGE. A click writes the new id into that shared
  * static, refreshes the PlaceHolderView so every chip rebinds with the new selection, and then
- * reports the package and its position to the PackageRentalSelected listener.
+ * reports the package and its position to the PackageRentalSelected listener. An owner may also pass
+ * a PackageAvailability: the packages it rules out are shown faded, and a click on one of them leaves
+ * the selection alone and is reported to the PackageAvailability instead.
  */
 package com.drarovel.all_in_one.taxi.activities.NewCategoryView.holders;
 
@@ -33,22 +35,47 @@
     private PlaceHolderView mPlaceHolderView;
     private ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean data;
     private Context context;
+    /**
+     * Opacity of a chip whose package cannot be picked at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private PackageRentalSelected packageSelected;
+    /**
+     * Null when the owner does not restrict the packages, and then all of them can be picked.
+     */
+    private PackageAvailability packageAvailability;
     @com.sam.placer.annotations.View(R.id.package_name)
     TextView packageN;
 
 
     public HolderRentalPackageItemCategory(Context context, ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean data,PlaceHolderView mPlaceHolderView, PackageRentalSelected packageRentalSelected) {
+        this(context, data, mPlaceHolderView, packageRentalSelected, null);
+    }
+
+    /**
+     * As above, with a check that decides which packages can be picked. A null check allows all.
+     */
+    public HolderRentalPackageItemCategory(Context context, ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean data,PlaceHolderView mPlaceHolderView, PackageRentalSelected packageRentalSelected, PackageAvailability packageAvailability) {
         this.context = context;
         this.data = data;
         this.mPlaceHolderView = mPlaceHolderView;
         this.packageSelected = packageRentalSelected;
+        this.packageAvailability = packageAvailability;
 
     }
 
 
     @Click(R.id.root_layout)
     private void onRootClick() {
+
+        // Asked again on the click, as the answer may have changed since the chip was bound.
+        if(!isAvailable())
+        {
+            // The refresh brings the chips in line with the current answer before the owner reacts.
+            mPlaceHolderView.refresh();
+            packageAvailability.onUnavailablePackageClicked(data, mPosition);
+            return;
+        }
 
         // Clicking the chip that is already selected does nothing, so the listener hears each
         // selection once.
@@ -63,6 +90,12 @@
         }
 
     }
+
+    private boolean isAvailable()
+    {
+        return packageAvailability == null || packageAvailability.isRentalPackageAvailable(data);
+    }
+
     @Resolve
     private void setdata()
     {
@@ -73,6 +106,10 @@
 
 
             packageN.setText(data.getName()+"");
+
+            // Set on every bind, so a reused row does not stay faded. It comes on top of the
+            // selected or unselected look below.
+            packageN.setAlpha(isAvailable() ? 1f : UNAVAILABLE_ALPHA);
 
             // Selected means a filled primary background, dark text and bold font; otherwise a
             // bordered background, light grey text and light font. Any exception leaves the chip
@@ -103,4 +140,20 @@
     public interface PackageRentalSelected {
         void onRentalPackageSelected(ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean keyValue, int position);
     }
+
+    /**
+     * Implemented by a list's owner that wants to keep some packages from being picked.
+     */
+    public interface PackageAvailability {
+        /**
+         * Called on every bind and every click, so it should be cheap. Refresh the PlaceHolderView
+         * when the answer changes.
+         */
+        boolean isRentalPackageAvailable(ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean keyValue);
+
+        /**
+         * Called when an unavailable package is clicked; the selection has not changed.
+         */
+        void onUnavailablePackageClicked(ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean keyValue, int position);
+    }
 }
